The browsing time reported for the identity check, account management, change phone number, set password and profile pages is whatever string the screen passes in. The close count for the same page is a separate call. Every screen therefore does its own timekeeping, and nothing keeps the two figures together or leaves out time spent in the background.

Let a screen say when a page becomes visible, is hidden, is closed, or is left without reporting. One closed visit should yield one close count and one browsing time covering visible time only. Screens still choose the time's format. Existing calls, event ids and parameters must stay as they are.

There are six pages here that carry two events each: a close count and a browsing time. They are the identity verification homepage, its secondary page, account management, change phone number, set password and personal profile. In each pair the close function dispatches a literal event id with the default parameters, and the timing function takes a ready-made `browsingTime` string, puts it under `browsing_time` in a new base map and dispatches that.

The weak point is that nothing on this side knows what a visit is. The comment on the homepage timing function says outright that the string is forwarded exactly as given, with no unit or format check. Whether it covers time in the background, whether it comes from a clock the user can change, and whether it is sent at all next to the close count depend entirely on each screen. `AccountFragment`, for example, calls both `closeAccountManagementCount()` and `accountManagementBrowsingTime(browsingTime)`, so it has to work out the figure itself and remember both calls.

A concrete visit shows the difference. Say a page appears at 10,000 ms on the device clock, goes to the background at 25,000, comes back at 85,000 and is closed at 90,000. A screen that simply subtracts opening from closing arrives at 80 seconds and passes `"80"`, and the present timing function sends `"80"` without question. The user looked at the page for 15 seconds and then for 5, so the useful answer is 20.

With the new calls, the screen reports shown, hidden, shown and closed at those four moments. The visit collects 15,000 ms on the first hide and 5,000 ms on closing, so the formatter receives 20,000. If it divides by a thousand and turns the result into a string, `browsing_time` is `"20"`, and the close count goes out just before it.

The first thing I need is a way to name a page, because the close id and the timing id must travel together. An enum, `BrowsingPage`, with both ids as constructor properties does that, and the compiler then insists that any future page has both. The ids are copied character for character from the twelve existing functions, including the uneven wording: the identity pages end in `closed_count`, while the others start with `close_`. Deriving the ids from a common page prefix would look tidier, but it would change what is reported for one group or the other.

Having put the ids in the enum, I do not want them a second time in the old functions. The twelve functions keep their names and signatures but read their ids from `BrowsingPage`, and the six timing bodies collapse into one `dispatchBrowsingTime`. It does what each body does today: take a base map, set `browsing_time` last, pass the map explicitly. A call such as `accountManagementBrowsingTime("12")` still dispatches `account_management_browsing_time` with `"12"` as the added entry.

For the timing itself I use a small `PageVisit` holding the milliseconds collected so far and the moment the page was last shown, or null while it is hidden. Showing a page that is already visible leaves the running start alone, and hiding one that is already hidden adds nothing. Lifecycle callbacks can repeat, and several screens can stand for the same page: the identity homepage is closed from `DeleteAccountFragment` and timed from `AccountSetPasswordFragment`. Neither situation should reset or double the count.

The clock is `SystemClock.elapsedRealtime()`. The base map already has a timestamp in `cur_time`, but that is the current time of day, and a difference between two such values goes wrong if the clock is corrected during a visit. The elapsed clock only moves forward, so a visit can never come out negative. `PageVisit` receives the time as an argument and does not read the clock itself, which keeps its arithmetic easy to follow.

The unit is the one decision I cannot settle from here. The present code says the caller decides the format, and whoever reads these events probably relies on whatever the screens send now. Picking seconds or milliseconds inside this class could quietly mix two units under one event id. So `pageClosed` takes a function from milliseconds to the string to be sent, with no default, and each screen that moves over supplies the format it uses already. That is slightly more to write at the call, but it leaves the reported format alone.

Closing removes the visit from the map before anything is sent. If a close button and a later teardown callback both call `pageClosed`, the first sends the pair and the second finds no visit and returns. The price is that closing a page that was never reported as shown sends nothing at all, not even the close count. I prefer that to inventing a browsing time of zero, and the comment on the function states it. The format function also runs before the first dispatch, so if it throws, neither half of the pair goes out alone.

A page can also go away without being closed in the sense these counts mean. If its visit stayed in the map, the next opening would continue it and report both stretches as one. `pageDiscarded` drops the visit without sending anything. On the other hand, a screen that is rebuilt, say after a rotation, hides and shows the same page, and there continuing the visit is exactly right. That is why hiding does not end a visit by itself.

State between calls is new for this class, and the header comment currently says none is kept, so that sentence has to change along with the remark that the class body holds nothing. The map of visits is guarded by `synchronized`. The screens probably call from the main thread only, but the functions are public and static in feel, and the lock is cheap. Dispatching happens outside it, because by then the visit belongs to the closing call alone.

I considered letting the old close functions finish a visit as well. That would make a plain `closeAccountManagementCount()` sometimes send a second event, which is a surprise for a function that today sends exactly one. Keeping the two routes apart means a screen must use one or the other for a page, since using both would count the close twice. The comment on `pageClosed` says so, and moving the screens across can happen one at a time.

Tests should pin down the four-step visit above with its 20,000 ms, a repeated show that keeps the first start, a hide without a show, a second close that sends nothing, and a discard followed by a fresh visit that starts from zero. They should also check, for all six pages, that the old close and timing functions send the same ids as `pageClosed` does, written out as literals in the test, because a slip in the enum would now affect both routes at once.

@@ -1,25 +1,99 @@
 /*
- * Reports account-screen analytics events: each public companion function names one fixed event id
- * and passes it to dispatchEvent. dispatchEvent logs the id and forwards it, with a parameter map,
+ * Reports account-screen analytics events: each event function sends one fixed event id through
+ * dispatchEvent. dispatchEvent logs the id and forwards it, with a parameter map,
  * to StatHelper.onEvent. That map comes from getBaseParamMap, which builds it fresh on every call
  * from device, language, app version, current time and account id values taken from AcUtils and
- * AccountManager. The browsing-time functions take the same base map, add one browsing_time entry
- * and pass it explicitly; every other function relies on the default argument. No state is kept
- * between calls, and an exception thrown inside StatHelper is logged and dropped instead of
- * reaching the caller.
+ * AccountManager. Browsing-time events take the same base map, add one browsing_time entry
+ * and pass it explicitly; every other event relies on the default argument. An exception thrown
+ * inside StatHelper is logged and dropped instead of reaching the caller.
+ *
+ * The page functions (pageShown, pageHidden, pageClosed, pageDiscarded) measure how long a page is
+ * visible and report its close count and browsing time together. The visits they have open are the
+ * only state kept between calls.
  */
 package com.syralix.account.utils
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.Log
 import com.syralix.account.AccountManager
 import com.syralix.stat.StatHelper
 
 /**
- * All members sit in the companion object, so callers invoke them on the class name with no
- * instance; the class body itself holds nothing.
+ * All functions sit in the companion object, so callers invoke them on the class name with no
+ * instance; the class body itself holds only the types used for page visits.
  */
 class DataCollectUtils {
+
+    /**
+     * Pages that report both a close count and a browsing time. Each entry keeps its two event ids
+     * together; the ids are fixed names and follow no common pattern, so they are spelled out.
+     */
+    enum class BrowsingPage(
+        internal val closedEventId: String,
+        internal val browsingTimeEventId: String
+    ) {
+        // 身份确认页
+        IDENTITY_VERIFICATION_HOMEPAGE(
+            "identity_verification_homepage_closed_count",
+            "identity_verification_homepage_browsing_time"
+        ),
+
+        // 校验身份二级页
+        IDENTITY_VERIFICATION_SECONDARY(
+            "identity_verification_secondary_closed_count",
+            "identity_verification_secondary_browsing_time"
+        ),
+
+        // 账号管理
+        ACCOUNT_MANAGEMENT(
+            "close_account_management_count",
+            "account_management_browsing_time"
+        ),
+
+        // 更换手机号
+        CHANGE_PHONE_NUMBER(
+            "close_change_phone_number_count",
+            "change_phone_number_browsing_time"
+        ),
+
+        // 设置密码
+        SET_PASSWORD(
+            "close_set_password_count",
+            "set_password_browsing_time"
+        ),
+
+        // 个人资料
+        PERSONAL_PROFILE(
+            "close_personal_profile_count",
+            "personal_profile_browsing_time"
+        )
+    }
+
+    /**
+     * Visible time of one page visit, which may be split into several stretches by the page going
+     * to the background and coming back.
+     */
+    private class PageVisit {
+
+        var visibleMillis = 0L
+            private set
+
+        // Start of the current visible stretch, null while the page is hidden.
+        private var shownAt: Long? = null
+
+        fun show(now: Long) {
+            // A repeated show keeps the running stretch instead of restarting it.
+            if (shownAt == null) {
+                shownAt = now
+            }
+        }
+
+        fun hide(now: Long) {
+            shownAt?.let { visibleMillis += now - it }
+            shownAt = null
+        }
+    }
 
     @SuppressLint("HardwareIds")
     companion object {
@@ -69,6 +143,58 @@
             }
         }
 
+        // Open visits by page; every access holds the lock on this map.
+        private val pageVisits = mutableMapOf<BrowsingPage, PageVisit>()
+
+        /**
+         * Takes a fresh base map and appends browsing_time as its last entry. browsingTime is
+         * forwarded exactly as given, with no unit or format check here.
+         */
+        private fun dispatchBrowsingTime(page: BrowsingPage, browsingTime: String) {
+            val statData = getBaseParamMap()
+            statData["browsing_time"] = browsingTime
+            dispatchEvent(page.browsingTimeEventId, statData)
+        }
+
+        // 页面可见，开始或继续浏览计时
+        fun pageShown(page: BrowsingPage) {
+            // elapsedRealtime is unaffected by changes to the device's date and time.
+            synchronized(pageVisits) {
+                pageVisits.getOrPut(page) { PageVisit() }.show(SystemClock.elapsedRealtime())
+            }
+        }
+
+        // 页面不可见，暂停浏览计时
+        fun pageHidden(page: BrowsingPage) {
+            // The visit stays open, so a later pageShown continues it.
+            synchronized(pageVisits) {
+                pageVisits[page]?.hide(SystemClock.elapsedRealtime())
+            }
+        }
+
+        /**
+         * Ends the visit and sends the page's close count, then its browsing time.
+         * formatBrowsingTime turns the visible milliseconds into the text to send, so the screen
+         * decides the format. Without an open visit nothing is sent, so closing twice reports once.
+         * Use this instead of the page's own close and browsing-time functions, not with them.
+         */
+        fun pageClosed(page: BrowsingPage, formatBrowsingTime: (Long) -> String) {
+            val visit = synchronized(pageVisits) { pageVisits.remove(page) } ?: return
+            visit.hide(SystemClock.elapsedRealtime())
+            // Formatted before the first dispatch, so the two events are sent together or not at
+            // all if formatting throws.
+            val browsingTime = formatBrowsingTime(visit.visibleMillis)
+            dispatchEvent(page.closedEventId)
+            dispatchBrowsingTime(page, browsingTime)
+        }
+
+        // 放弃本次浏览，不上报
+        fun pageDiscarded(page: BrowsingPage) {
+            synchronized(pageVisits) {
+                pageVisits.remove(page)
+            }
+        }
+
         // 用户登录埋点
         fun loginCount() {
             // Uses the default argument, so only the six base parameters are sent; the other count
@@ -128,30 +254,22 @@
 
         // 身份确认页，关闭page次数
         fun identityVerificationHomepageClosedCount() {
-            dispatchEvent("identity_verification_homepage_closed_count")
+            dispatchEvent(BrowsingPage.IDENTITY_VERIFICATION_HOMEPAGE.closedEventId)
         }
 
         // 身份确认页，用户浏览时长
         fun identityVerificationHomepageBrowsingTime(browsingTime: String) {
-            // Takes a fresh base map and appends browsing_time, so this event sends seven entries;
-            // browsingTime is forwarded exactly as given, with no unit or format check here.
-            val statData = getBaseParamMap()
-            statData["browsing_time"] = browsingTime
-            dispatchEvent("identity_verification_homepage_browsing_time", statData)
+            dispatchBrowsingTime(BrowsingPage.IDENTITY_VERIFICATION_HOMEPAGE, browsingTime)
         }
 
         // 校验身份二级页，关闭page次数
         fun identityVerificationSecondaryClosedCount() {
-            dispatchEvent("identity_verification_secondary_closed_count")
+            dispatchEvent(BrowsingPage.IDENTITY_VERIFICATION_SECONDARY.closedEventId)
         }
 
         // 校验身份二级页，用户浏览时长
         fun identityVerificationSecondaryBrowsingTime(browsingTime: String) {
-            // Same seven-entry pattern as the identity home page timing, under the secondary
-            // page's event id.
-            val statData = getBaseParamMap()
-            statData["browsing_time"] = browsingTime
-            dispatchEvent("identity_verification_secondary_browsing_time", statData)
+            dispatchBrowsingTime(BrowsingPage.IDENTITY_VERIFICATION_SECONDARY, browsingTime)
         }
 
         // 手机号码校验次数
@@ -176,16 +294,12 @@
 
         // 关闭账号管理page次数
         fun closeAccountManagementCount() {
-            dispatchEvent("close_account_management_count")
+            dispatchEvent(BrowsingPage.ACCOUNT_MANAGEMENT.closedEventId)
         }
 
         // 账号管理用户浏览时长
         fun accountManagementBrowsingTime(browsingTime: String) {
-            // browsing_time is added after the base keys, so it is the last entry in iteration
-            // order.
-            val statData = getBaseParamMap()
-            statData["browsing_time"] = browsingTime
-            dispatchEvent("account_management_browsing_time", statData)
+            dispatchBrowsingTime(BrowsingPage.ACCOUNT_MANAGEMENT, browsingTime)
         }
 
         // 设置密码，设置密码次数
@@ -220,16 +334,12 @@
 
         // 更换手机号，关闭page次数
         fun closeChangePhoneNumberCount() {
-            dispatchEvent("close_change_phone_number_count")
+            dispatchEvent(BrowsingPage.CHANGE_PHONE_NUMBER.closedEventId)
         }
 
         // 更换手机号，用户浏览时长
         fun changePhoneNumberBrowsingTime(browsingTime: String) {
-            // Built per call like the other timing events; the caller decides the format of
-            // browsingTime.
-            val statData = getBaseParamMap()
-            statData["browsing_time"] = browsingTime
-            dispatchEvent("change_phone_number_browsing_time", statData)
+            dispatchBrowsingTime(BrowsingPage.CHANGE_PHONE_NUMBER, browsingTime)
         }
 
         // 更换手机号，点击验证身份确认次数
@@ -249,16 +359,12 @@
 
         // 设置密码，关闭page次数
         fun closeSetPasswordCount() {
-            dispatchEvent("close_set_password_count")
+            dispatchEvent(BrowsingPage.SET_PASSWORD.closedEventId)
         }
 
         // 设置密码，用户浏览时长
         fun setPasswordBrowsingTime(browsingTime: String) {
-            // Works like the other timing events: base map plus one browsing_time entry, passed
-            // explicitly instead of through the default.
-            val statData = getBaseParamMap()
-            statData["browsing_time"] = browsingTime
-            dispatchEvent("set_password_browsing_time", statData)
+            dispatchBrowsingTime(BrowsingPage.SET_PASSWORD, browsingTime)
         }
 
         // 设置密码，点击验证身份确认次数
@@ -284,16 +390,12 @@
 
         // 个人资料，关闭page次数
         fun closePersonalProfileCount() {
-            dispatchEvent("close_personal_profile_count")
+            dispatchEvent(BrowsingPage.PERSONAL_PROFILE.closedEventId)
         }
 
         // 个人资料，用户浏览时长
         fun personalProfileBrowsingTime(browsingTime: String) {
-            // Last timing event in the file; it follows the same base-map-plus-browsing_time
-            // pattern.
-            val statData = getBaseParamMap()
-            statData["browsing_time"] = browsingTime
-            dispatchEvent("personal_profile_browsing_time", statData)
+            dispatchBrowsingTime(BrowsingPage.PERSONAL_PROFILE, browsingTime)
         }
 
         // 个人资料，确认修改昵称次数
